The display options can only be changed one at a time, and there is no way to put them all back to how they were out of the box. A user who has changed the font size, wrap length, full-text size, branch display and several check boxes has to remember every original value and re-enter each one. The settings class should offer a single "restore defaults" operation that saves the defaults to the user's preferences. It should also be able to tell whether the current settings already match the defaults, so a restore command can be offered only when it would change something.

DisplayOptions holds the editor's display settings, each except keyword and description display with its own preference key. The constructor reads every value once with a default for when nothing is stored. One exception is displayComments, which is read in its field initializer. Each setter stores its field and writes it straight back to the preference store. The defaults exist only as literals inside those reads: true for comments, false for display-only, true for truncation, false for full text, true for skinny and fixed size, 80 for wrap length, 12 for font size, "Full display" for branch display, and 40 for both full-text columns and rows.

Because of this, nothing in the class knows what "default" means except the read calls. A caller that wants to undo a user's customisations would have to copy those literals into its own code and call every setter. Those copies would silently drift if a default here ever changed. So the missing feature is a single operation on the class that restores every setting, plus a way to ask whether a restore would do anything.

The first step is to lift each default into a named private constant next to the key it belongs to. Then the constructor, the displayComments initializer and the new restore logic all draw on one source. The constants are compile-time constants, so the instance field initializer for displayComments can refer to its constant without any ordering concern. The constructor keeps reading the same keys, in the same order, with the same values as fallbacks. Its behaviour is therefore unchanged, and its comment listing the defaults stays accurate. I only point it at the constants.

For the restore itself, I have two choices. One is to remove each key from the store and let the next read fall back to the default. The other is to call the existing setters with the default values. I prefer the setters. They are the single write path the class already uses. They keep the field and the stored value in step in one call. Most importantly, setFontSize also hands the new size to gp_testLib, which removing the key would skip. With key removal, this instance's fontSize field, the preference store and gp_testLib's font size would have to be synchronised by hand. The class also uses only get, getBoolean, getInt, put, putBoolean and putInt on the preference store, and I would rather not lean on anything more.

The setter approach has a cost. After a restore, the defaults are stored explicitly rather than being absent. If a default is changed in a later version, users who restored will keep the old value until they restore again. I accept that, because it matches what already happens when a user sets a value that equals the default. I will note the stored-value behaviour in the method's comment. The keys and the stored value types do not change, so existing saved preferences keep being read exactly as before.

Keyword and description display are constant true, with no key and no setter. The restore leaves them alone, and the check for defaults does not consider them. I mention that in the new comments and in the class header, so nobody expects a restore to bring back some hidden keyword setting.

The check for defaults compares each mutable field with its constant. Most are primitives, so == is exact. keywordBranchDisplay is a String, so I compare with equals and call it on the constant rather than the field. The field can in principle hold null: setKeywordBranchDisplay assigns the field before handing the value to the store, and it accepts any string unchecked. Calling equals on the constant keeps the check safe in that case and simply reports "not at defaults". A stored label that is not one of the dialog's three choices likewise counts as not at defaults, which is correct.

Here is an example. Suppose the store currently holds font size 16 and wrap length 60, and everything else is absent. Today a new DisplayOptions reports getFontSize() as 16 and getWrapLength() as 60. The only way back is two separate setter calls whose values the caller must know. After the change, the same instance reports that it is not at defaults. Calling the restore sets fontSize to 12 and passes 12 to gp_testLib. It sets wrapLength to 80, writes 12 and 80 under their keys, and writes the other defaults as well. From then on, the check reports that it is at defaults, and a fresh instance also reads 12 and 80.

Here is a second example. A fresh store with nothing saved gives a new instance holding exactly the constants. The check is true straight away, and a restore command driven by it would be disabled. If the user then ticks "Full Text Display" from the menu, setFullTextDisplay stores true and the check turns false.

The restore changes only this instance and the preference store. The class header already says that an instance does not see changes made through another instance, and that still holds. Components that have already read a setting will not follow the restore on their own. The menu check boxes were created from isDisplayComments and isFullTextDisplay, and the editor set the mode editing box's visibility from isDisplayOnlyMode when it was built. A caller offering the restore will therefore probably need to refresh those components and redraw the panels afterwards. I state this in the method comment rather than trying to reach out to the UI from a settings holder.

The order of the setter calls in the restore does not matter for the stored result, because each key is independent. I follow the order of the key declarations to make it easy to check that nothing is missed. The check for defaults follows the same order. When a setting is added later, the maintainer can see that it needs a key, a default constant, a read in the constructor, a setter, a line in the restore and a term in the check.

No existing caller changes behaviour. The getters and setters keep their names, signatures and effects. The constructor reads the same keys with the same defaults, and the displayComments initializer still reads DISPLAY_COMMENTS with true as its fallback. The dialog, the menu bar, the mode panels and the editor all compile and get the same values they get today. The only additions are the two public methods and the private constants.

A test should first clear the relevant keys and check that a new instance is at defaults. Next it should change a couple of settings through the setters and check that the instance is no longer at defaults. It should then call the restore and check every getter against the documented defaults, including "Full display" for branch display. It should also create a second instance to confirm that the defaults were written to the store. One more case should set the branch display to a label outside the dialog's choices and confirm that the check reports false. If gp_testLib exposes its current font size, the test should probably also check that it holds 12 after the restore.

Beyond the constants, the reworked initializer and constructor, and the two new methods, the class header gets a sentence describing the restore, so the summary of how values move between instances and the store stays complete.

@@ -3,7 +3,9 @@
  * read once from its key when an instance is built, with a default if nothing is stored. Each
  * setter updates the field and writes the new value back at once. An instance does not see changes
  * made later through another instance. Keyword and description display are constant true and have
- * no setter or key.
+ * no setter or key. All other settings can be put back to their defaults at once, which also
+ * writes the defaults to the preference store, and an instance can tell whether it already holds
+ * the defaults.
  */
 package com.sytaria.cyflex.gp_test;
 
@@ -25,6 +27,22 @@
     private static final String FONT_SIZE = "cyflex.gp_test_editor.font_size";
     private static final String BRANCH_DISPLAY = "cyflex.gp_test_editor.branch_display";
 
+    /**
+     * Default values, used when nothing is stored under the matching key and when the settings are
+     * restored to their defaults.
+     */
+    private static final boolean DEFAULT_DISPLAY_COMMENTS = true;
+    private static final boolean DEFAULT_DISPLAY_ONLY = false;
+    private static final boolean DEFAULT_FULL_TEXT = false;
+    private static final int DEFAULT_FULL_TEXT_ROWS = 40;
+    private static final int DEFAULT_FULL_TEXT_COLUMNS = 40;
+    private static final boolean DEFAULT_TRUNCATE_DESCRIPTION = true;
+    private static final boolean DEFAULT_FIXED_SIZE = true;
+    private static final boolean DEFAULT_SKINNY_DISPLAY = true;
+    private static final int DEFAULT_WRAP_LENGTH = 80;
+    private static final int DEFAULT_FONT_SIZE = 12;
+    private static final String DEFAULT_BRANCH_DISPLAY = "Full display";
+
     private boolean displayOnlyMode;
     /**
      * Always true. There is no preference key or setter for this flag or for displayDescription.
@@ -34,7 +52,8 @@
      * Read in the field initializer rather than in the constructor. Initializers run before the
      * constructor body, so the effect is the same.
      */
-    private boolean displayComments = CyflexLib.getUserPreferences().getBoolean(DISPLAY_COMMENTS, true);
+    private boolean displayComments =
+            CyflexLib.getUserPreferences().getBoolean(DISPLAY_COMMENTS, DEFAULT_DISPLAY_COMMENTS);
     private static final boolean displayDescription = true;
     private boolean truncateDescription;
     private boolean fixedSize;
@@ -51,20 +70,22 @@
     private int fullTextRows;
 
     /**
-     * Defaults: display-only off, description truncation on, full text off, skinny and fixed size
-     * on, wrap length 80, font size 12, and 40 columns by 40 rows of full text.
+     * Defaults, held in the DEFAULT_ constants: display-only off, description truncation on, full
+     * text off, skinny and fixed size on, wrap length 80, font size 12, and 40 columns by 40 rows
+     * of full text.
      */
     public DisplayOptions() {
-        displayOnlyMode = CyflexLib.getUserPreferences().getBoolean(DISPLAY_ONLY, false);
-        truncateDescription = CyflexLib.getUserPreferences().getBoolean(TRUNCATE_DESCRIPTION, true);
-        fullTextDisplay = CyflexLib.getUserPreferences().getBoolean(FULL_TEXT, false);
-        skinnyDisplay = CyflexLib.getUserPreferences().getBoolean(SKINNY_DISPLAY, true);
-        fixedSize = CyflexLib.getUserPreferences().getBoolean(FIXED_SIZE, true);
-        wrapLength = CyflexLib.getUserPreferences().getInt(WRAP_LENGTH, 80);
-        fontSize = CyflexLib.getUserPreferences().getInt(FONT_SIZE, 12);
-        keywordBranchDisplay = CyflexLib.getUserPreferences().get(BRANCH_DISPLAY, "Full display");
-        fullTextColumns = CyflexLib.getUserPreferences().getInt(FULL_TEXT_COLUMNS, 40);
-        fullTextRows = CyflexLib.getUserPreferences().getInt(FULL_TEXT_ROWS, 40);
+        displayOnlyMode = CyflexLib.getUserPreferences().getBoolean(DISPLAY_ONLY, DEFAULT_DISPLAY_ONLY);
+        truncateDescription =
+                CyflexLib.getUserPreferences().getBoolean(TRUNCATE_DESCRIPTION, DEFAULT_TRUNCATE_DESCRIPTION);
+        fullTextDisplay = CyflexLib.getUserPreferences().getBoolean(FULL_TEXT, DEFAULT_FULL_TEXT);
+        skinnyDisplay = CyflexLib.getUserPreferences().getBoolean(SKINNY_DISPLAY, DEFAULT_SKINNY_DISPLAY);
+        fixedSize = CyflexLib.getUserPreferences().getBoolean(FIXED_SIZE, DEFAULT_FIXED_SIZE);
+        wrapLength = CyflexLib.getUserPreferences().getInt(WRAP_LENGTH, DEFAULT_WRAP_LENGTH);
+        fontSize = CyflexLib.getUserPreferences().getInt(FONT_SIZE, DEFAULT_FONT_SIZE);
+        keywordBranchDisplay = CyflexLib.getUserPreferences().get(BRANCH_DISPLAY, DEFAULT_BRANCH_DISPLAY);
+        fullTextColumns = CyflexLib.getUserPreferences().getInt(FULL_TEXT_COLUMNS, DEFAULT_FULL_TEXT_COLUMNS);
+        fullTextRows = CyflexLib.getUserPreferences().getInt(FULL_TEXT_ROWS, DEFAULT_FULL_TEXT_ROWS);
     }
 
     public boolean isFixedSize() {
@@ -182,4 +203,44 @@
         CyflexLib.getUserPreferences().put(BRANCH_DISPLAY, keywordBranchDisplay);
     }
 
+    /**
+     * Puts every setting back to its default through the matching setter, so each default is
+     * written to the preference store and the font size is also handed to gp_testLib. The
+     * defaults are stored explicitly rather than removed. Components that already read a setting,
+     * such as menu check boxes or the mode editing box, keep their state until the caller
+     * refreshes them. Keyword and description display are constant and are not affected.
+     */
+    public void resetToDefaults() {
+        setDisplayComments(DEFAULT_DISPLAY_COMMENTS);
+        setDisplayOnlyMode(DEFAULT_DISPLAY_ONLY);
+        setFullTextDisplay(DEFAULT_FULL_TEXT);
+        setFullTextRows(DEFAULT_FULL_TEXT_ROWS);
+        setFullTextColumns(DEFAULT_FULL_TEXT_COLUMNS);
+        setTruncateDescription(DEFAULT_TRUNCATE_DESCRIPTION);
+        setFixedSize(DEFAULT_FIXED_SIZE);
+        setSkinnyDisplay(DEFAULT_SKINNY_DISPLAY);
+        setWrapLength(DEFAULT_WRAP_LENGTH);
+        setFontSize(DEFAULT_FONT_SIZE);
+        setKeywordBranchDisplay(DEFAULT_BRANCH_DISPLAY);
+    }
+
+    /**
+     * Tells whether every setting of this instance holds its default value, for example to offer
+     * a restore command only when it would change something. A branch display that is null or not
+     * the default label counts as changed.
+     */
+    public boolean isAtDefaults() {
+        return displayComments == DEFAULT_DISPLAY_COMMENTS
+                && displayOnlyMode == DEFAULT_DISPLAY_ONLY
+                && fullTextDisplay == DEFAULT_FULL_TEXT
+                && fullTextRows == DEFAULT_FULL_TEXT_ROWS
+                && fullTextColumns == DEFAULT_FULL_TEXT_COLUMNS
+                && truncateDescription == DEFAULT_TRUNCATE_DESCRIPTION
+                && fixedSize == DEFAULT_FIXED_SIZE
+                && skinnyDisplay == DEFAULT_SKINNY_DISPLAY
+                && wrapLength == DEFAULT_WRAP_LENGTH
+                && fontSize == DEFAULT_FONT_SIZE
+                && DEFAULT_BRANCH_DISPLAY.equals(keywordBranchDisplay);
+    }
+
 }
